Every conversion between arrays and the backing list in the TourEventDescription wrapper is written out separately. The array constructor and both array setters each carry the same null check and copy loop. The three array getters each repeat the same toArray call.

These copies can drift apart. The getters also read the field directly, so they skip the null guard that getCollection already applies, and a null list makes them throw.

I'd like one way in and one way out for arrays. Callers should see the same results as today, and a null list should give an empty array.

The class is a JAXB wrapper around a protected `List<TourEventDescription>` called `collection`. It offers list access through `getCollection` and array access through several entry points. Arrays come in through three places: the array constructor, `setArrayOfTourEventDescription` and `setTourEventDescription`. Each of the three has the same shape:
- a null array becomes a fresh empty ArrayList;
- otherwise an ArrayList presized to the array length is filled in order, null elements included.

Arrays go out through three more places, `getArrayOfTourEventDescription`, `getTourEventDescription` and `toArrayType`. All three call `this.collection.toArray(new TourEventDescription[this.collection.size()])`.

That is six hand-copied fragments encoding two rules. One comment in `setTourEventDescription` even says it "behaves like setArrayOfTourEventDescription", so sameness here is kept by hand only. If someone changes how a null array is treated, or stops keeping null elements, they have to remember three sites. Missing one would make the constructor and the setters disagree without any compiler help.

The outgoing side has a second problem. `getCollection` checks whether the field is null and puts an empty list in place before returning it. The array getters do not go through it; they dereference the field directly. The header comment argues this is safe because constructors and setters never store null. But the field is protected, so a subclass can assign null. If that happens, `getCollection` recovers while every array getter throws a NullPointerException. The class already shows how it wants a null field handled, and the array views simply ignore that.

I want one private static routine that turns an array into a fresh list, and one private instance routine that turns the current list into a fresh array. The constructor and both setters assign the result of the first. The three getters return the result of the second.

The incoming routine is static because it needs no instance state. The constructor calls it before anything else is set up, so it should not touch `this`. It keeps the present semantics exactly:
- null gives a new empty ArrayList;
- anything else gives an ArrayList with initial capacity equal to the array length, holding every element in order, nulls included.

I keep the explicit loop rather than reaching for a new import. It matches the style of the file and makes the null-preserving behaviour obvious.

The outgoing routine reads the list through `getCollection` instead of the field. That is the one real behavioural change: a null field now yields an empty array and leaves an empty ArrayList in the field, which is what `getCollection` already does for list callers. I considered writing a separate null check inside the new routine, but that would create a third variant of the null rule. Going through the existing guard keeps the rule in one spot.

`getCollection` is public and a subclass could override it. In that case the array getters would follow the override, which is arguably more consistent than reading the field behind its back. I accept that.

Another option is to make the setters delegate to each other, for example having `setTourEventDescription` call `setArrayOfTourEventDescription`, and the constructor call a setter. That would cut the duplication too, but it has drawbacks:
- It ties the two array property names to each other, so one public method becomes an implementation detail of another.
- Calling an overridable method from a constructor is a known trap in a non-final class with a protected field.

A private static helper avoids both problems. The same reasoning applies to the getters: `toArrayType` could call `getTourEventDescription`, but a private routine keeps each public method a thin, independent front.

What stays the same matters here because other code depends on it. `ArrayOfArrayOfTourEventDescription` builds instances with `new ArrayOfTourEventDescription(collection[j])` from an array and reads them back. That constructor still produces a presized list with the same elements in the same order.

The list constructor is untouched. It still stores the caller's list without copying, so the live-backing-store behaviour described in the header holds. `fromArrayType` still returns null for a null array and otherwise delegates to the array constructor. `ObjectFactory` uses only the no-argument constructor, which is also untouched. The JAXB annotation on the field and the field access type do not change, so the marshalled XML is identical.

Two examples make the before and after concrete.

For an array of three elements, a description `a`, then null, then a description `b`:
- Today the array constructor builds a list of size 3 holding `a`, null, `b`, and `getTourEventDescription` returns a new array of length 3 with the same three entries.
- After the change the constructor gets that same list from the helper, and the getter returns an equal array of length 3. Modifying the returned array or the original array does not affect the wrapper in either case, because both directions still copy.

For a subclass that sets `collection` to null and then calls `toArrayType`:
- Today `this.collection.size()` throws a NullPointerException.
- After the change, `getCollection` installs an empty ArrayList and the call returns an array of length 0.

Several comments need mending.
- The header currently says the array getters never call toArray on null because nothing stores null. I rewrite that sentence to describe the single copy-in and copy-out routines and the fact that the getters read through `getCollection`.
- The comment in the array constructor about appending each element in order moves into the helper's documentation.
- The comment in `setArrayOfTourEventDescription` about discarding earlier contents stays true and stays on the setter.
- The "behaves like setArrayOfTourEventDescription" remark in `setTourEventDescription` stays, since it is now true by construction.
- The `toArray` comment in the first getter moves into the outgoing routine, next to the call it explains.
- The remark in `toArrayType` about giving the same fresh copy as the other getters stays, since it is now literally the same code.

Tests should pin down the following:
- A null array passed to the constructor and to each setter gives an empty list.
- An array containing a null element round-trips with the null in the same position.
- The array constructor copies, so changing the source array afterwards does not change `getCollection`.
- Each array getter returns a distinct array on every call.
- After a subclass sets the field to null, all three array getters return empty arrays and `getCollection` returns an empty list rather than null.
- `fromArrayType(null)` still returns null.
- The list constructor still aliases the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of TourEventDescription values for JAXB, which binds the list field as a sequence
  * of TourEventDescription elements, and provides array views of the same data. Null passed to any
- * constructor or setter becomes an empty ArrayList, so the array getters never call toArray on
- * null. A list handed to the constructor is kept as the live backing store. Arrays go the other
- * way, copied in on the way in and copied out on the way out.
+ * constructor or setter becomes an empty ArrayList. A list handed to the constructor is kept as the
+ * live backing store. Arrays go the other way: one routine copies them in for the array constructor
+ * and both array setters, and one copies them out for every array getter, reading the list through
+ * getCollection so that a null field yields an empty array instead of a failure.
  */
 package com.garteren.xserver.xroute;
 
@@ -52,16 +53,7 @@
 
    public ArrayOfTourEventDescription(TourEventDescription[] collection)
    {
-      if (collection == null) {
-         this.collection = new ArrayList<TourEventDescription>();
-      } else {
-         // Each array element, null included, is appended in order to a list presized to the array
-         // length.
-         this.collection = new ArrayList<TourEventDescription>(collection.length);
-         for (TourEventDescription item: collection) {
-            this.collection.add(item);
-         }
-      }
+      this.collection = copyFromArray(collection);
    }
 
    public List<TourEventDescription> getCollection()
@@ -76,48 +68,32 @@
 
    public TourEventDescription[] getArrayOfTourEventDescription()
    {
-      // toArray fills the presized new array, so the result is a separate copy whose length equals
-      // the list size.
-      return this.collection.toArray(new TourEventDescription[this.collection.size()]);
+      return copyToArray();
    }
 
    public void setArrayOfTourEventDescription(TourEventDescription[] collection)
    {
-      if (collection == null) {
-         this.collection = new ArrayList<TourEventDescription>();
-      } else {
-         // Any earlier contents are discarded, and the new list holds only the given array's
-         // elements.
-         this.collection = new ArrayList<TourEventDescription>(collection.length);
-         for (TourEventDescription item: collection) {
-            this.collection.add(item);
-         }
-      }
+      // Any earlier contents are discarded, and the new list holds only the given array's
+      // elements.
+      this.collection = copyFromArray(collection);
    }
 
    public TourEventDescription[] getTourEventDescription()
    {
-      return this.collection.toArray(new TourEventDescription[this.collection.size()]);
+      return copyToArray();
    }
 
    public void setTourEventDescription(TourEventDescription[] collection)
    {
       // Behaves like setArrayOfTourEventDescription: null clears, and otherwise the array is
       // copied.
-      if (collection == null) {
-         this.collection = new ArrayList<TourEventDescription>();
-      } else {
-         this.collection = new ArrayList<TourEventDescription>(collection.length);
-         for (TourEventDescription item: collection) {
-            this.collection.add(item);
-         }
-      }
+      this.collection = copyFromArray(collection);
    }
 
    public TourEventDescription[] toArrayType()
    {
       // Gives the same fresh copy as the other array getters.
-      return this.collection.toArray(new TourEventDescription[this.collection.size()]);
+      return copyToArray();
    }
 
    public static ArrayOfTourEventDescription fromArrayType(TourEventDescription[] collection)
@@ -129,4 +105,33 @@
       }
       return new ArrayOfTourEventDescription(collection);
    }
+
+   /**
+    * Builds a fresh list from an array for the array constructor and both array setters. Null gives
+    * an empty list; otherwise each array element, null included, is appended in order to a list
+    * presized to the array length, so later changes to the array do not reach this wrapper.
+    */
+   private static List<TourEventDescription> copyFromArray(TourEventDescription[] collection)
+   {
+      if (collection == null) {
+         return new ArrayList<TourEventDescription>();
+      }
+      final List<TourEventDescription> copy = new ArrayList<TourEventDescription>(collection.length);
+      for (TourEventDescription item: collection) {
+         copy.add(item);
+      }
+      return copy;
+   }
+
+   /**
+    * Copies the current list into a new array for every array getter. The list is read through
+    * getCollection, so a field left null is replaced by an empty list and an empty array comes back.
+    */
+   private TourEventDescription[] copyToArray()
+   {
+      final List<TourEventDescription> current = getCollection();
+      // toArray fills the presized new array, so the result is a separate copy whose length equals
+      // the list size.
+      return current.toArray(new TourEventDescription[current.size()]);
+   }
 }
